The splash view model only exposes its raw flags. Any screen logic that needs "is there an update the user can skip", "is the user blocked from continuing" or "is there any maintenance text to show" has to combine the flags itself. Those combinations are not refreshed when one of the flags underneath changes. The formatted maintenance text is also built from the message even when no message has been set. I want these combined states available as bindable properties that refresh whenever the flags they depend on change. The formatted text should be empty when there is no usable message.

Right now the view model holds five protected fields: needUpdate, isRequired, event, isMaintenance and maintenanceMessage. Each has a @Bindable getter and a fluent setter. Each setter stores its value, calls notifyPropertyChanged with its own BR id and returns this. There is one derived property already, getMaintenanceDisplayText. It turns maintenanceMessage into a Spanned through HtmlCompat.fromHtml in legacy mode, and setMaintenanceMessage notifies BR.maintenanceDisplayText right after BR.maintenanceMessage so the text stays in step with the message.

That one derived property shows the pattern the rest of the state is missing. The splash screen really cares about a few combinations. An update exists but can be skipped. An update exists and must be installed. The app cannot proceed because of maintenance or a mandatory update. A maintenance message exists at all. Today a layout or the activity has to express these as boolean combinations of the raw getters. Data binding can re-evaluate such an expression, but only if every id it reads is notified. That is easy to get wrong once the combinations are spread across the activity and the layout. The activity probably branches on event and reads these flags, so giving it named states in one place is the natural next step.

I will add bindable getters computed purely from the existing fields. isOptionalUpdate returns needUpdate && !isRequired. isMandatoryUpdate returns needUpdate && isRequired. isBlocked returns isMaintenance || isMandatoryUpdate(). isMaintenanceMessageAvailable returns true only when maintenanceMessage is non-null and not blank after trim. Data binding strips the "is" prefix, as the existing comment on setIsRequired already explains for BR.required. So these become BR.optionalUpdate, BR.mandatoryUpdate, BR.blocked and BR.maintenanceMessageAvailable, and the annotation processor generates those ids from the new @Bindable getters.

The important part is the notifications, because a derived property that is never notified is worse than none. needUpdate and isRequired both feed optionalUpdate, mandatoryUpdate and blocked. Rather than repeat three notify calls in two setters, I will put them in a private helper, notifyUpdateStateChanged, and call it from setNeedUpdate and setIsRequired after their own notification. setMaintenance feeds only blocked, so it notifies BR.blocked directly after BR.maintenance. setMaintenanceMessage feeds maintenanceMessageAvailable and maintenanceDisplayText. I will notify both after BR.maintenanceMessage and extend the inline comment that describes that order, since it would otherwise list only the display text.

I considered storing the combined states as fields and updating them in the setters. The class header explains why that is a bad fit. The class is a Parceler bean, and the generated wrapper reads and writes the protected fields in a fixed order. A new field would need matching changes in that wrapper, and it would change what gets written to saved instance state. Computed getters add no fields, so the parceled layout is untouched. Recomputing from the source fields every time also means derived state cannot drift from the flags. I will add a sentence to the header comment saying the derived properties are computed, never stored, and notified by the setters that feed them. That way the next person does not try to parcel them.

I also considered expressing the whole state as new constants on the Event enum. That does not fit either. Event carries one-shot signals that the presenter sets, such as HANDLE_UPDATE and CLOSE_MAINTENANCE, and the activity compares against them. The enum's own comment warns that constants are parceled by name. Mixing ongoing state into it would change the meaning of existing comparisons and what is written. Booleans derived from the flags leave Event exactly as it is.

The maintenance text needs attention once availability is a named property. getMaintenanceDisplayText passes maintenanceMessage straight to HtmlCompat.fromHtml. A fresh SplashScreenViewModel, which the presenter creates with new SplashScreenViewModel(), starts with a null message. Parsing null probably throws inside the HTML converter, and parsing a blank string produces meaningless text. With isMaintenanceMessageAvailable in place, the display text should agree with it. When no message is available, it returns an empty SpannableStringBuilder, which is a Spanned. Otherwise it parses exactly as before. That needs an import of android.text.SpannableStringBuilder next to the existing Spanned import. The getter's javadoc gets a sentence about the empty case so it stays true.

Two examples. With needUpdate true, isRequired false and isMaintenance false, the getters today give true, false, false. Anything downstream must compute "optional" itself, and calling setIsRequired(true) later fires only BR.required. With the new code the same state gives optionalUpdate true, mandatoryUpdate false and blocked false. After setIsRequired(true), BR.required, BR.optionalUpdate, BR.mandatoryUpdate and BR.blocked all fire, and the values become false, true and true.

For the message: with maintenanceMessage null, getMaintenanceDisplayText today hands null to the parser and probably fails. With the new code maintenanceMessageAvailable is false and the display text is an empty Spanned. With a message of three spaces, today it gets parsed. New code reports it as unavailable and returns empty text. With "<b>Back soon</b>", availability is true and the Spanned is the same bold text the current code produces.

For edge cases, isBlocked goes through isMandatoryUpdate rather than repeating the condition, so the meaning of "mandatory" lives in one place. needUpdate false with isRequired true gives neither optional nor mandatory, which is right: a required flag without an update means nothing. Maintenance with an optional update is blocked because of maintenance alone. Apart from the added notifications and the empty display text when no message is available, nothing about existing getters, setters, BR ids or return values changes. Every existing setter still notifies its own id first and still returns this, so the presenter's chained calls and the generated binding keep working.

Tests should cover all four combinations of needUpdate and isRequired, each with maintenance on and off, and check the three update-derived getters. They should register an OnPropertyChangedCallback and check that each setter notifies the derived ids listed above, in order after its own id. For availability and display text, they should try null, empty, whitespace-only and real HTML. A parcel round trip should still restore the five fields and, through them, the same derived values.

@@ -3,10 +3,14 @@
  * fluent setter stores its value, notifies data binding with the matching BR id and returns this
  * for chaining. The class is marked for Parceler, and SplashScreenViewModel$$Parcelable reads and
  * writes these protected fields directly, so a new field also needs adding to its write and read,
- * in the same order in both.
+ * in the same order in both. The derived properties (optionalUpdate, mandatoryUpdate, blocked,
+ * maintenanceMessageAvailable and maintenanceDisplayText) are computed from those fields and are
+ * never stored, so they need no parceling; every setter whose field feeds one of them notifies it
+ * as well.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.splash;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.core.text.HtmlCompat;
@@ -34,6 +38,7 @@
     public SplashScreenViewModel setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
         notifyPropertyChanged(BR.needUpdate);
+        notifyUpdateStateChanged();
         return this;
     }
 
@@ -49,7 +54,33 @@
     public SplashScreenViewModel setIsRequired(boolean required) {
         isRequired = required;
         notifyPropertyChanged(BR.required);
+        notifyUpdateStateChanged();
         return this;
+    }
+
+    /**
+     * True when a newer version exists but the user may skip it and continue.
+     */
+    @Bindable
+    public boolean isOptionalUpdate() {
+        return needUpdate && !isRequired;
+    }
+
+    /**
+     * True when a newer version exists and the user cannot continue without installing it.
+     */
+    @Bindable
+    public boolean isMandatoryUpdate() {
+        return needUpdate && isRequired;
+    }
+
+    /**
+     * Notifies every property derived from needUpdate and isRequired.
+     */
+    private void notifyUpdateStateChanged() {
+        notifyPropertyChanged(BR.optionalUpdate);
+        notifyPropertyChanged(BR.mandatoryUpdate);
+        notifyPropertyChanged(BR.blocked);
     }
 
     @Bindable
@@ -71,7 +102,17 @@
     public SplashScreenViewModel setMaintenance(boolean maintenance) {
         isMaintenance = maintenance;
         notifyPropertyChanged(BR.maintenance);
+        notifyPropertyChanged(BR.blocked);
         return this;
+    }
+
+    /**
+     * True when the splash screen must not move on: the server is under maintenance or the
+     * installed version has to be updated first.
+     */
+    @Bindable
+    public boolean isBlocked() {
+        return isMaintenance || isMandatoryUpdate();
     }
 
     @Bindable
@@ -79,20 +120,34 @@
         return maintenanceMessage;
     }
 
+    /**
+     * True when maintenanceMessage holds something other than whitespace, so a layout can hide
+     * the message area instead of showing an empty one.
+     */
+    @Bindable
+    public boolean isMaintenanceMessageAvailable() {
+        return maintenanceMessage != null && !maintenanceMessage.trim().isEmpty();
+    }
+
     public SplashScreenViewModel setMaintenanceMessage(String maintenanceMessage) {
         this.maintenanceMessage = maintenanceMessage;
-        // maintenanceMessage, then the derived maintenanceDisplayText
+        // maintenanceMessage, then the derived maintenanceMessageAvailable and maintenanceDisplayText
         notifyPropertyChanged(BR.maintenanceMessage);
+        notifyPropertyChanged(BR.maintenanceMessageAvailable);
         notifyPropertyChanged(BR.maintenanceDisplayText);
         return this;
     }
 
     /**
      * Rebuilt from maintenanceMessage in legacy HTML mode on every call and never cached, which is
-     * why the message setter also notifies this property.
+     * why the message setter also notifies this property. When no message is available the text
+     * is empty rather than parsed.
      */
     @Bindable
     public Spanned getMaintenanceDisplayText(){
+        if (!isMaintenanceMessageAvailable()) {
+            return new SpannableStringBuilder();
+        }
         return HtmlCompat.fromHtml(maintenanceMessage, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
